The past-paper list for a question group gives the user no feedback when something goes wrong or nothing comes back. If the server returns no papers, the screen stays blank with no explanation. If an earlier load had shown papers, those stale papers stay on screen instead. A failed request is silently ignored. Each reload also throws the list away and rebuilds it, so the user loses their scroll position when coming back from a paper. The list should always match the latest answer, tell the user when a group has no papers or loading failed, and keep its place across reloads.

Right now `initView` only reads `bankId` from the intent. All RecyclerView setup happens inside the `onSuccess` callback of `initData`, and only when the response has at least one paper. On each such load it replaces the `list` field with the response data, sets a fresh `LinearLayoutManager`, builds a new `QuestionBankRealTimeAdapter`, and attaches a new click listener. `onRestart` calls `initData` again, so this whole rebuild runs every time the activity comes back from being stopped, for example after the user closes a paper opened through `QuestionAnswerActivity`.

That structure causes three user-visible gaps. First, the size check means an empty answer does nothing at all. On a first load the screen stays blank with no hint why. On a later load the papers from the previous answer stay visible, and the existing comment even admits that an earlier list stays on screen. Second, `onFailed` has an empty body, so a network error looks the same as a slow or empty group. Third, swapping in a new adapter and layout manager on each restart resets the scroll position to the top. In a long list of past papers the user has to find their place again after every paper.

The fix I want builds the list view once and refills it in place. In `initView`, after `bankId` is read, I set the layout manager, create the adapter over the `list` field, and attach the click listener there. `initData` then clears `list`, adds the response papers if there are any, and calls `notifyDataSetChanged` on the one adapter. Because the `ArrayList` and the adapter are never replaced, the RecyclerView keeps its layout manager state, and the scroll position survives a reload that returns the same papers. This assumes the adapter keeps the list it is given rather than copying it. The existing click-listener comment already relies on that: a position from the adapter indexes the same list. I expect the adapter to behave that way, but it is worth checking in the adapter class. `initView` probably runs after the binding is inflated, since `initData` already uses `binding.recyclerView` and the base class drives both.

One alternative the code suggests is to keep the current rebuild and just drop the size check. That would clear stale papers, but it would keep resetting the scroll and re-registering listeners on every restart, so I prefer the single adapter. Another option is an empty-state view in the layout. This class only knows `binding.recyclerView`, though, and the layout is not something I want to depend on here. A short `Toast` needs nothing beyond the platform, so I import `android.widget.Toast` and use it for both messages.

For the empty case, after refilling I check `list.isEmpty()` and show "该题库暂无真题". For the failure case, `onFailed` shows "真题加载失败，请稍后重试" and deliberately leaves `list` alone. The papers from the last good load are still the best thing to show, and clearing them would only turn a transient network error into a blank screen. `onSuccess` already touches views, so the callbacks probably run on the main thread, and the toast in `onFailed` should be safe there too. That is an assumption about the http helper that I still have to check.

Edge cases follow. If `GsonUtil.parseJsonWithGson` returns null, or `getData()` returns null, the current code either skips the update or throws on `getData().size()`. The new code treats both as "no papers": it clears the list and shows the empty notice. That is a small behaviour change for an unparseable body, and I think it is the honest one. A missing `Flag1` extra still gives `bankId` 0, which is still sent as the string "0". The request JSON keeps `uid` and `questionGroupId` exactly as today, so the server contract does not move.

The click listener now lives in `initView`, but it still reads `list.get(position).getId()` and passes `bankId`, so tapping a paper opens the same screen with the same extras. Since `list` is only cleared and refilled and never reassigned, the listener always indexes the list the adapter is currently showing. The field keeps its name and stays package-visible, so nothing that might refer to it breaks.

Two comments become false and need fixing. The Javadoc on `list` says it is replaced wholesale on each successful load. The comment in `onSuccess` says an empty result leaves the old list on screen. I also extend the `onRestart` comment to say that only the data is refreshed now.

To illustrate: a group first returns three papers and, after a restart, returns an empty array. Today the three old papers remain visible and nothing is said. With the change, the list is cleared, the RecyclerView shows nothing, and the user sees the no-papers toast. In a second case, the user has scrolled to the twentieth of thirty papers, opens it, and comes back with the same thirty. Today a new adapter and layout manager put them back at the top. With the change, the same adapter is notified and the list stays where they left it.

A test should pin down four things. An empty or null response clears previously shown papers and shows the notice. A failed request keeps the previous papers and shows the failure message. A tap after a reload still opens `QuestionAnswerActivity` with `bankId` and the id at that position. A reload with unchanged data does not reset the scroll offset.

@@ -7,6 +7,7 @@
 package com.galrerex.jingbao.activity.questionBank;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,8 +34,9 @@
  */
 public class QuestionBankRealTimeActivity extends BaseActivity<ActivityQuestionBankRealTimeBinding> {
     /**
-     * Replaced wholesale by the response data on each successful load, and read again by the click
-     * listener to find the tapped paper.
+     * Cleared and refilled in place from the response data on each successful load, so the adapter
+     * built in initView keeps showing it, and read again by the click listener to find the tapped
+     * paper.
      */
     List<ListOfTestPapersBean.Paper> list = new ArrayList<>();
     QuestionBankRealTimeAdapter adapter;
@@ -43,7 +45,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-fetches the papers when the activity returns from the stopped state.
+        // Re-fetches the papers when the activity returns from the stopped state. The adapter stays
+        // the same and only its data is refreshed, so the scroll position is kept.
         initData();
     }
 
@@ -51,7 +54,15 @@
     protected void initView(Bundle savedInstanceState) {
         // If the extra is absent the id is 0, and it is still sent as "0".
         bankId = getIntent().getIntExtra("Flag1", 0);
-
+        // The list is set up once; later loads only refill the same data and notify the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new QuestionBankRealTimeAdapter(list);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes the same list the adapter was built from, so it maps
+            // straight to the tapped paper's id.
+            skipActivity(QuestionAnswerActivity.class, bankId, list.get(position).getId());
+        });
     }
 
     @Override
@@ -70,24 +81,22 @@
             @Override
             public void onSuccess(BaseData baseData) {
                 ListOfTestPapersBean listOfTestPapersBean = GsonUtil.parseJsonWithGson(baseData, ListOfTestPapersBean.class);
-                // An empty result leaves the RecyclerView as it was, so an earlier list stays on
-                // screen.
-                if (listOfTestPapersBean != null && listOfTestPapersBean.getData().size() > 0) {
-                    list = listOfTestPapersBean.getData();
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(QuestionBankRealTimeActivity.this));
-                    // Each successful load builds a new adapter instead of updating the old one.
-                    adapter = new QuestionBankRealTimeAdapter(list);
-                    binding.recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener((adapter, view, position) -> {
-                        // position indexes the same list the adapter was built from, so it maps
-                        // straight to the tapped paper's id.
-                        skipActivity(QuestionAnswerActivity.class, bankId, list.get(position).getId());
-                    });
+                // An empty result clears the old list so papers from an earlier load do not stay
+                // on screen, and tells the user the group has no papers.
+                list.clear();
+                if (listOfTestPapersBean != null && listOfTestPapersBean.getData() != null) {
+                    list.addAll(listOfTestPapersBean.getData());
+                }
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(QuestionBankRealTimeActivity.this, "该题库暂无真题", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
+                // The list from the last successful load stays; the user is told it could not be refreshed.
+                Toast.makeText(QuestionBankRealTimeActivity.this, "真题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, "/app/QuestionApiController/getRealQuestionBankByGroupId", requestBody);
     }
